HttpPost promises to always call back, on the main thread, whether the server answered or the request failed. It does not quite keep that promise. If the server stalls, nothing ever times out, so the callback may never run and the login or order screen waits forever. If the server refuses a request with an error status, its JSON explanation is thrown away and the user sees the generic network message. The post should give up after a bounded wait and hand over the server's own answer even on an error status. It should also release its connection when done.

Today the worker thread in HttpPost opens an HttpURLConnection, sets only setDoOutput(true), writes the form body, and reads conn.getInputStream() through a Scanner with the \\A delimiter. Any exception in that block becomes a JSONObject holding only "message": "The network is not available, please check!". That object then goes to the callback through the main-looper Handler. The class comment and the javadoc both present this as a guarantee: the callback always runs, either with the server's answer or with the network message.

There are two ways the present lines break that guarantee or distort it. First, no connect or read timeout is set. HttpURLConnection treats a timeout of zero as infinite, and zero is what the connection starts with. A server that accepts the connection but never answers leaves the thread blocked in getInputStream forever, and onComplete is never called. The callers are login, createorder and updateorder flows that probably show a progress state until the callback arrives, so a user would be stuck there. Second, HttpURLConnection makes getInputStream throw for a status of 400 or above. A server that refuses a post with, say, a 403 and a JSON body explaining why (a bad sign, an unknown order) is reported exactly like a dead network. The body is in conn.getErrorStream(), but nothing reads it.

There is a smaller issue as well. Neither the output stream nor the Scanner is ever closed, and the connection is never disconnected. Each post leaves its socket to the pool or the garbage collector. That belongs to the same rework of how a single request is carried out, because I need a finally block around the request anyway.

My plan keeps everything callers rely on. The method signature stays, the sign is still computed the same way and still put into the caller's map, and the body encoding is unchanged. The URL is still GetUrlprefix() + "/" + action, and the fallback message text is the same string. The callback still runs through mainHandler.post. Inside the worker I set a connect timeout and a read timeout, held as two private constants beside the callback interface so they are easy to find and tune. I write the body through an OutputStream that is closed in a finally block. Then I ask for getResponseCode() and read getErrorStream() when the status is 400 or more, and getInputStream() otherwise. The connection variable moves out of the try, so a finally can call disconnect() whether the request succeeded or not.

Reading the body moves into a small private helper, readAll, which closes its Scanner after taking the single \\A token. getErrorStream() may return null when an error response has no body, so the helper throws an IOException in that case rather than letting Scanner fail on a null argument. Either way it lands in the existing catch, but the intent is explicit. An empty body still makes next() throw NoSuchElementException, which the catch also turns into the network message, exactly as today.

I considered only catching the FileNotFoundException that getInputStream raises for a 404 and similar statuses. That ties the behaviour to one exception type and does not cover every error status uniformly, whereas checking getResponseCode() does. I also considered a retry loop for timeouts. That would change how many times createorder or updateorder reach the server, and those are not obviously safe to repeat, so a single bounded attempt is the right scope. I leave the sign in the caller's map, because the existing comment documents that and a caller might read it back.

Here are two examples. Suppose the server answers a login post with status 403 and the body {"code":3,"message":"bad sign"}. Under the present lines getInputStream throws and the callback receives {"message":"The network is not available, please check!"}. Under the new lines the status is 403, so the error stream is read and the callback receives {"code":3,"message":"bad sign"}. A caller that branches on the code can now tell the user what went wrong. Now suppose the server accepts the connection and never writes a byte. Today the thread blocks indefinitely and no callback happens. With the read timeout the read throws a SocketTimeoutException once the limit passes, the catch builds the network message, and the callback runs with it on the main thread.

Callers do not change. An answer with a 2xx status and a JSON body is read and handed over exactly as before. The only new outcomes are an error status with a JSON body, which now arrives as that JSON instead of the network message, and a stall, which now ends in the network message instead of silence. Callers that already check the code field will treat a refused request the way they treat any other server answer. That is what the server meant.

The comments must follow. The class comment gains the timeout and the error-status behaviour, and the javadoc on HttpPost says that an error status still hands over the server's JSON. It also lists failure, timeout and a non-JSON answer as the cases that give no code and the network message. The note about the \\A delimiter moves with the Scanner into readAll. New imports for InputStream, OutputStream and IOException are needed.

A test should pin down three cases against a local server. A 403 with a JSON body must reach the callback unchanged. A response delayed past the read timeout must produce the network message within a bounded time. A 500 with an empty body must still give the network message. A fourth check should confirm the callback always runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for every server call and screen: resource lookup by name through the context in
  * Game2SDKParms, a lowercase hex MD5, and HttpPost. HttpPost signs the fields and posts them
- * form-encoded, on a new thread, to the URL prefix plus the action. It always calls back on the
- * main looper, whether the server answered or the request failed, so callbacks may touch views.
+ * form-encoded, on a new thread, to the URL prefix plus the action, giving up after a bounded wait.
+ * It always calls back on the main looper, whether the server answered (even with an error status)
+ * or the request failed or timed out, so callbacks may touch views.
  */
 package com.valrevia.Utility;
 
@@ -10,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +31,11 @@
 	public static interface HttpCallback {
 		public void onComplete(JSONObject result);
 	}
+
+	// How long a post may take to connect, and then to wait on each read, before it fails with the
+	// network message; without them a stalled server would leave the callback uncalled forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	/**
 	 * The id of a resource by its type ("layout", "id", "string"...) and name; 0 when there is none.
@@ -52,8 +61,9 @@
 
 	/**
 	 * Posts the fields, signed with MD5(the values in order + key), to the server's action off the
-	 * main thread, and hands its JSON answer to the callback on the main thread. A request that
-	 * fails answers with no code and the network message.
+	 * main thread, and hands its JSON answer to the callback on the main thread. An error status
+	 * still hands over the server's JSON answer; a request that fails, times out or gets no JSON
+	 * answers with no code and the network message.
 	 */
 	public static void HttpPost(final String action, final LinkedHashMap<String, String> params, String key, final HttpCallback callback)
 	{
@@ -70,19 +80,34 @@
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject result;
+				HttpURLConnection conn = null;
 				try {
 					StringBuilder body = new StringBuilder();
 					for (Map.Entry<String, String> field : params.entrySet()) {
 						body.append(body.length() == 0 ? "" : "&").append(field.getKey()).append('=')
 							.append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(O4gamesUtilityInfo.GetUrlprefix() + "/" + action).openConnection();
+					conn = (HttpURLConnection) new URL(O4gamesUtilityInfo.GetUrlprefix() + "/" + action).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.setDoOutput(true);
-					conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-					// The \\A delimiter makes next() return the whole response body as one token.
-					result = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+					OutputStream out = conn.getOutputStream();
+					try {
+						out.write(body.toString().getBytes("UTF-8"));
+					} finally {
+						out.close();
+					}
+					// A status of 400 or above makes getInputStream throw, so the server's own answer
+					// to a refused request is read from the error stream instead.
+					int status = conn.getResponseCode();
+					InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+					result = new JSONObject(readAll(in));
 				} catch (Exception e) {
 					result = new JSONObject(Collections.singletonMap("message", "The network is not available, please check!"));
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final JSONObject answer = result;
 				mainHandler.post(new Runnable() {
@@ -93,4 +118,21 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * The whole of a response body as one string. The \\A delimiter makes next() return it as a
+	 * single token; an empty or missing body throws, which HttpPost reports as a failed request.
+	 */
+	private static String readAll(InputStream in) throws IOException
+	{
+		if (in == null) {
+			throw new IOException("The response has no body");
+		}
+		Scanner scanner = new Scanner(in, "UTF-8");
+		try {
+			return scanner.useDelimiter("\\A").next();
+		} finally {
+			scanner.close();
+		}
+	}
 }
